One-time passwords are often shown or pasted in groups, such as "123 456", but login, admin login and one-time-password validation send the code with its spaces, so a correct code can be refused. Accept codes containing whitespace in all three. Codes without whitespace must be sent exactly as today.

Each of the three requests puts the one-time password into the HEADER_TW_ONE_TIME_PASSWORD header exactly as the caller supplies it. In loginWithOtp and the admin login, the hasText check only decides whether the header is set at all; it does nothing to the value. validateOneTimePassword sets the header with no check. A code typed as "123 456" or pasted with a trailing newline therefore goes into the header in that form. The server probably compares the bare code, and the HTTP layer may well reject a newline in a header value, though both still have to be checked.

I want the clean-up here and not in the screens that collect the code. The login manager and the passcode manager both hand codes to this service, so doing it in each of them would repeat the rule and leave the next caller exposed. A plain trim would be smaller, but it misses the grouped form, which is the likelier one. Since all three requests need the same rule, one private helper beside validateOneTimePassword is enough, and the login and password fields stay untouched.

With "123 456", loginWithOtp sends "123 456" under the present lines and "123456" under the new ones. With "123456" it sends "123456" in both cases. The hasText condition still looks at the raw value, so whether the login requests carry the header is decided as before. For validation, null still reaches addHeader as null, because the helper passes it through. A code of spaces only becomes an empty header value there instead of a blank one; neither is a usable code.

Tests should capture the header for all three methods with a grouped code, a code with surrounding whitespace and a plain code. The \s pattern covers ordinary spaces, tabs and line breaks but not the non-breaking space, which I accept for typed and pasted codes.

@@ -165,7 +165,7 @@
     public TwUser loginWithOtp(String username, String password, String oneTimePassword) {
         RequestParameters requestParameters = new RequestParameters();
         if (TextCase.hasText(oneTimePassword)) {
-            requestParameters.addHeader(HEADER_TW_ONE_TIME_PASSWORD, oneTimePassword);
+            requestParameters.addHeader(HEADER_TW_ONE_TIME_PASSWORD, withoutWhitespace(oneTimePassword));
         }
         return login(username, password, requestParameters);
     }
@@ -184,7 +184,7 @@
         // is added before login appends the credentials.
         requestParameters.add("client-domain", "zendebex_employees");
         if (TextCase.hasText(otp)) {
-            requestParameters.addHeader(HEADER_TW_ONE_TIME_PASSWORD, otp);
+            requestParameters.addHeader(HEADER_TW_ONE_TIME_PASSWORD, withoutWhitespace(otp));
         }
         return login(username, password, requestParameters);
     }
@@ -235,9 +235,20 @@
     public TwRequestState validateOneTimePassword(String otp) {
         TwRequestState response = new TwRequestState();
         RequestParameters requestParameters = new RequestParameters();
-        requestParameters.addHeader(HEADER_TW_ONE_TIME_PASSWORD, otp);
+        requestParameters.addHeader(HEADER_TW_ONE_TIME_PASSWORD, withoutWhitespace(otp));
         twHttpClient.rawFormPost(requestParameters, new TwSimpleHttpCallback<>(response), SESSIONS, "validate-one-time-password");
         return response;
+    }
+
+    /**
+     * One-time passwords are often displayed or pasted in groups, e.g. "123 456"; the header
+     * carries the bare code, "123456". A null code stays null.
+     */
+    private static String withoutWhitespace(String oneTimePassword) {
+        if (oneTimePassword == null) {
+            return null;
+        }
+        return oneTimePassword.replaceAll("\\s", "");
     }
 
     @Override
